Opening a customer service chat can fail with no feedback: when the installed WeChat is too old, or when it is recent enough but the request is not accepted, the tap appears to do nothing. Users should get a short message in both cases.

openCustomerServiceChat reads api.wxAppSupportAPI and builds a WXOpenCustomerServiceChat.Req only when the value is at least 671090490. There is no else branch, so an older client falls through to the end of the function without any sign of failure. The comment above the check even records that no message is shown. A second silent path sits inside the branch: api.sendReq(req) returns a Boolean, and the present code discards it, so a request the SDK refuses looks the same as one it accepts.

I want both outcomes to end in a toast. ArenaToast is already imported here, and the function already leaves early when WeChat is not installed, so I turn the version check into the same kind of guard: inform the user and return. The request code then loses one level of nesting. Returning a result and letting callers report the failure is the alternative, but the function returns nothing today, and SpecialUrlRouter just calls it with a context and two parameters. Keeping the messages here leaves the signature alone and covers every caller.

The boundary has to stay exact. With a wxAppSupportAPI of 671090489, the present code sends nothing and says nothing, while the new code shows the message asking the user to upgrade WeChat and sends nothing. With 671090490, both versions build the request with corpId and url and call sendReq. If that call returns true, the user sees no extra message; if it returns false, the new code shows a failure toast where the present code stays quiet. The two failures get different texts because upgrading only helps with the first one.

A true result from sendReq only means that the SDK accepted the request, so a problem inside WeChat afterwards still goes unreported here. A null context still does nothing, and the new KDoc says so. A test with a fake IWXAPI should pin down both sides of the 671090490 limit, and both results of sendReq at a supported version.

@@ -58,6 +58,10 @@
 
     var sdkVersion: Int? = null
 
+    /**
+     * Opens a customer service chat in WeChat. A toast tells the user when the client is missing,
+     * too old, or the SDK does not accept the request; a null context is ignored.
+     */
     fun openCustomerServiceChat(context: Context?, corpId: String, url: String) {
         if (context != null) {
             val api = createWxApi(context)
@@ -66,13 +70,16 @@
                 return
             }
             val version = api.wxAppSupportAPI // 获取微信支持的 API 版本
-            // Below this reported API level, nothing is sent and no message is shown.
-            if (version >= 671090490) {
-                // 判断当前版本是否支持微信客服功能
-                val req = WXOpenCustomerServiceChat.Req()
-                req.corpId = corpId // 企业ID
-                req.url = url // 客服链接
-                api.sendReq(req)
+            // 判断当前版本是否支持微信客服功能
+            if (version < 671090490) {
+                ArenaToast.toast("当前微信版本过低，请升级微信后重试")
+                return
+            }
+            val req = WXOpenCustomerServiceChat.Req()
+            req.corpId = corpId // 企业ID
+            req.url = url // 客服链接
+            if (!api.sendReq(req)) {
+                ArenaToast.toast("打开微信客服失败，请稍后重试")
             }
         }
     }
